When an entry in the comments array is not a JSON object, such as a number, a string or null, the list returns that row without touching it. If the row is recycled, it keeps showing the user name, date and text of an earlier comment. That makes another comment look duplicated in the list. Such entries should show an empty row instead.

In getView the adapter first gets a row, either freshly inflated from comment_item or the recycled convertView. It then asks comments.getJSONObject(position) for the entry. If that throws JSONException, the catch prints the stack trace and returns the row at once. The comment in that catch admits the result: the row still holds whatever it showed before. The rest of getView is careful about this. bindField empties a view whenever its key is missing, so a bad field never leaks old text. Only the whole-entry failure skips that care.

Here is a concrete case. The array holds a valid comment at position 0 with UserName "alice", a CommentDateTime the formatter turns into a date, and Content "Great". Position 2 holds the bare number 42. The list scrolls so the view used for position 0 is recycled for position 2. getJSONObject(2) throws because 42 is not an object, and the row goes back still reading "alice", the date and "Great". The user sees what looks like a duplicate comment. With the change, the same input leaves all three TextViews empty, the same result bindField gives for three missing keys.

The fix is to empty all three fields of the row in that catch before returning. I want a small private helper that sets comment_user, comment_time and comment_content to the empty string through the existing bindText, and the catch calls it. I considered a second approach: substitute an empty JSONObject and let the three bindField calls run. That also empties the fields, but each field then throws its own JSONException and prints three more stack traces for one bad entry. It also sends nothing through the date formatter for no reason. Clearing directly is plainer and keeps the one printStackTrace that already marks the failure. The helper also keeps the list of field ids next to bindText, so it can be checked against the three bindField calls.

On edge cases: a JSON null entry and a nested array entry both make getJSONObject throw JSONException, so they take the same path and are emptied. A freshly inflated row also gets cleared, so any placeholder text the layout might carry is replaced by empty strings for a bad entry. That seems right, since nothing valid is being shown. Positions past the end cannot arrive, because getCount returns comments.length(). getItem and getItemId return the position unchanged, so the list still counts the bad entry as a row. Only its content changes. The comment in the catch has to be rewritten, because it would otherwise describe the stale behaviour that no longer happens.

A test should bind a row for a valid comment, then pass that same view as convertView for a position holding a non-object. It should assert that all three TextViews read "". A second case should pass a null convertView for the non-object entry and check that the freshly inflated row is also empty. Valid entries should keep binding exactly as before.

@@ -36,6 +36,15 @@
 	private void bindText(ViewGroup host, int viewId, String value) {
 		TextView tv = (TextView) host.findViewById(viewId);
 		tv.setText(value);
+	}
+
+	/**
+	 * Empties every field of a row, so a recycled row shows nothing of the comment it held before.
+	 */
+	private void clearRow(ViewGroup host) {
+		bindText(host, R.id.comment_user, "");
+		bindText(host, R.id.comment_time, "");
+		bindText(host, R.id.comment_content, "");
 	}
 
 	/**
@@ -87,8 +96,9 @@
 			comment = comments.getJSONObject(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// If the entry itself is not an object, a recycled row is returned still holding the
-			// text of whatever it showed before.
+			// If the entry itself is not an object, every field is emptied so a recycled row does
+			// not keep the text of whatever it showed before.
+			clearRow(row);
 			return row;
 		}
 		bindField(row, R.id.comment_user, comment, "UserName", null);
